The test that refuses out-of-range keep-alive times and IPs repeats the same fill, save and compare steps seven times, once per bad input. Adding another bound means copying two more lines, and when one case fails the message shows only the expected and actual alert texts, not which inputs produced them. The read of the five saved bytes and the radio-button casts are also spelled out by hand. I'd like the bad inputs listed compactly, with every failure naming its inputs, and no case or check dropped.

The refusal test runs `fill` and then `assertEquals(…, alertOnSave(screen))` as one pair per case. There are three time cases, "19"/"30", "30"/"121" and "30"/"", each with IP "100" and the message in `badTime`. There are four IP cases, "0", "256", "1" and "255", each with times "20" and "120" and the message in `badIp`. Each case differs only in its inputs, yet each costs two lines. The success test repeats the same pattern on a smaller scale. It casts `screen.findViewById(...)` to `RadioButton` twice to check two buttons, and `rig.standIn.gateway().read(0xFFFC, 0x4000, 5)` appears in both tests.

The real weakness shows when a case fails. `assertEquals(badTime, alertOnSave(screen))` has no message argument, so a failure only reports the two alert strings. To find which input was wrong I have to count lines in the stack trace. `alertOnSave` has the same gap: its `assertNotSame("no alert", …)` does not say which inputs failed to raise an alert.

My plan is one helper that does the whole case. `assertRefused(screen, time1, time2, ip, message)` builds a label such as "times 30/121, ip 100", fills the three fields, and compares the alert's text to the expected message using that label as the assertion message. `alertOnSave` gains a label parameter and puts it in front of its "no alert" failure. That way both ways a case can fail, no alert or the wrong alert, name the inputs. With the helper in place, the time cases become a small table of pairs walked by a loop, and the IP cases become an array of strings walked by another loop.

I could have kept the seven straight-line calls and only collapsed each pair into `assertRefused`. That would already remove the duplication. But once every case is one call with the same shape, a table reads better, and adding a bound becomes one more entry. Looping does have a cost. Each case no longer has its own line number in a stack trace. That is why the label has to go into both assertions and not only the message comparison: without it, a looped failure would be worse than today's.

The two alert texts move to class constants, `BAD_TIME` and `BAD_IP`, with the same characters as the old locals. They describe the screen's validation, not one test, and the helper calls read more plainly with named constants. The five-byte read becomes `savedSettings()`, with a short comment giving the address and module it covers. It is an instance method because it needs `rig`. The radio-button cast becomes a static `check(screen, id)`.

Order does not matter. The alerts are detected by comparing against `ShadowAlertDialog.getLatestAlertDialog()` from before the click, so each case only needs its own click to open a new dialog, whatever the case before it did. The loops keep the original order: the three time cases first, in the same sequence, then the four IP cases in the order "0", "256", "1", "255". The comment about the empty time field stays next to the time table. The comment about 20 and 120 passing the time check stays above the IP loop, and both remain true because the IP loop still uses "20" and "120". After the loops, `rig.idle(1500)` and the all-zero comparison stay as they are, now reading through `savedSettings()`, and the comment above them still holds.

Take the case "30", "121", "100". Today it is `fill(screen, "30", "121", "100")` followed by `assertEquals(badTime, alertOnSave(screen))`. If the screen answered with the IP message, the failure would show only the time text against the IP text. With the new lines, the same inputs go through `assertRefused(screen, "30", "121", "100", BAD_TIME)`. The failure starts with "times 30/121, ip 100", and if no dialog opened it reads "times 30/121, ip 100: no alert". For "20", "120", "255" the label is "times 20/120, ip 255" and the expected text is `BAD_IP`. Otherwise the outcome of each case is the same as before.

The success test keeps its meaning. It fills "90", "30", "100", checks `radioLanNet` and `radioAppoint`, clicks save, waits for the toast, and still expects {2, 30, 90, 1, 100}. Only the way it checks the buttons and reads the bytes gets shorter. The comment about 30 being stored before 90 stays true.

Nothing outside the file calls these private helpers, so changing `alertOnSave`'s signature is safe. Its only caller is the new helper. No check is loosened. Each of the seven refusals still asserts that a new dialog opened and that its text matches. The final assertion still requires five zero bytes. The failure messages are the one thing that gets stricter, because each now names its case. Adding new bounds, such as a too-high first time, is left for later, since this work is about shape and not about changing what is tested.

@@ -22,6 +22,9 @@
 /** The gateway's network settings (keep-alive times, network, IP). */
 @RunWith(RobolectricTestRunner.class)
 public class SetLanTest {
+    private static final String BAD_TIME = "保活时间应在20～120S范围内";
+    private static final String BAD_IP = "IP应在2～254范围内";
+
     @Rule
     public AppRig rig = new AppRig();
 
@@ -36,56 +39,63 @@
         AppRig.setText(screen, R.id.et3, ip);
     }
 
-    /** Clicks save and returns the message of the alert it opened. */
-    private static String alertOnSave(SetLan screen) {
+    /** Reads the five bytes the screen saves at 0x4000 of module 0xFFFC. */
+    private byte[] savedSettings() {
+        return rig.standIn.gateway().read(0xFFFC, 0x4000, 5);
+    }
+
+    private static void check(SetLan screen, int id) {
+        ((RadioButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Clicks save and returns the message of the alert it opened; label names the case on failure. */
+    private static String alertOnSave(SetLan screen, String label) {
         // getLatestAlertDialog returns the old dialog when no new alert opens, so keeping the
         // previous one lets assertNotSame fail on a missing alert instead of matching the earlier
         // message.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRig.click(screen, R.id.bn1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame("no alert", before, alert);
+        assertNotSame(label + ": no alert", before, alert);
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Fills the three fields, saves, and expects an alert with the given message. */
+    private static void assertRefused(SetLan screen, String time1, String time2, String ip, String message) {
+        String label = "times " + time1 + "/" + time2 + ", ip " + ip;
+        fill(screen, time1, time2, ip);
+        assertEquals(label, message, alertOnSave(screen, label));
     }
 
     @Test
     public void savesTheSettingsWithTheSmallerTimeFirst() {
         SetLan screen = open();
         fill(screen, "90", "30", "100");
-        ((RadioButton) screen.findViewById(R.id.radioLanNet)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.radioAppoint)).setChecked(true);
+        check(screen, R.id.radioLanNet);
+        check(screen, R.id.radioAppoint);
 
         AppRig.click(screen, R.id.bn1);
         rig.waitForToast("保存配置完成");
         // 90 was typed first and 30 second, yet 30 is stored before 90.
-        assertArrayEquals(new byte[] {2, 30, 90, 1, 100}, rig.standIn.gateway().read(0xFFFC, 0x4000, 5));
+        assertArrayEquals(new byte[] {2, 30, 90, 1, 100}, savedSettings());
     }
 
     @Test
     public void refusesTimesOutside20To120AndAnIpOutside2To254() {
         SetLan screen = open();
-        String badTime = "保活时间应在20～120S范围内";
-        fill(screen, "19", "30", "100");
-        assertEquals(badTime, alertOnSave(screen));
-        fill(screen, "30", "121", "100");
-        assertEquals(badTime, alertOnSave(screen));
-        fill(screen, "30", "", "100");
         // An empty time field counts as out of range too.
-        assertEquals(badTime, alertOnSave(screen));
+        String[][] badTimes = {{"19", "30"}, {"30", "121"}, {"30", ""}};
+        for (String[] times : badTimes) {
+            assertRefused(screen, times[0], times[1], "100", BAD_TIME);
+        }
 
-        String badIp = "IP应在2～254范围内";
         // These cases get the IP message instead, so 20 and 120 pass the time check.
-        fill(screen, "20", "120", "0");
-        assertEquals(badIp, alertOnSave(screen));
-        fill(screen, "20", "120", "256");
-        assertEquals(badIp, alertOnSave(screen));
-        fill(screen, "20", "120", "1");
-        assertEquals(badIp, alertOnSave(screen));
-        fill(screen, "20", "120", "255");
-        assertEquals(badIp, alertOnSave(screen));
+        for (String ip : new String[] {"0", "256", "1", "255"}) {
+            assertRefused(screen, "20", "120", ip, BAD_IP);
+        }
 
         rig.idle(1500);
         // After every refused save and 1.5 s of idle time, the five bytes are still zero.
-        assertArrayEquals(new byte[5], rig.standIn.gateway().read(0xFFFC, 0x4000, 5));
+        assertArrayEquals(new byte[5], savedSettings());
     }
 }
